On the gender step, picking a gender always moves the screen on after a fixed 1150 ms. Whoever sets up the step cannot ask for a longer wait, or for no automatic move at all, so someone who picks by mistake or reads slowly has little time to correct it. Let the setup choose the wait or switch the automatic move off, and refuse a wait of zero or less. The next button should also become usable as soon as a gender is picked, since it may be the only way forward. Existing setups keep the 1150 ms wait.

Today the time between a pick and the automatic move is the private constant NEXT_DELAY_MS, which is 1150L, and nextDelayed passes it straight to Observable.interval. Nothing in the constructor influences it. The presenter takes a gender that may already be chosen and a cancelAvailable flag, so the step is probably also meant for someone who returns to change an earlier answer. For that person an automatic submit after little more than a second is less welcome than it is during a first run through onboarding.

There is a second gap, which becomes serious once the automatic move can be off. The header says next is enabled only when a gender is set, but genderChosen only calls sendRegistrationAnalytics on a first pick, stores the new value and calls nextDelayed. It never tells the view that next may now be pressed. If the step opens without a gender, next starts disabled and the presenter leaves it disabled after the first pick. The timer hides this today because it submits the pick anyway. Without the timer, the user could be stuck on the screen with a gender selected.

I want one constructor parameter, nextDelayMs, of type Long?, with the current 1150 ms as its default. A positive value is the wait, and null means that the step never moves on by itself. A Boolean next to a separate delay would allow a meaningless combination, namely a delay that is set while the automatic move is off. One nullable value cannot express that, and its meaning fits in a short comment beside the parameter.

The parameter goes last and has a default, so existing construction stays valid. The Dagger module builds the presenter with four positional arguments, appPreferences, sendAnalyticsUseCase, gender and cancelAvailable, and that call keeps compiling and keeps the 1150 ms wait. I rename the constant to DEFAULT_NEXT_DELAY_MS because it is now only the value used when the caller does not choose one. It is private to the companion object, so the new name cannot affect other files.

Zero and negative values need a decision. Treating zero as "off" is tempting, but a reader could just as well take zero to mean "move on at once", and a negative wait means nothing. I prefer to reject both with require in an init block, so that a wrong configuration fails when the presenter is constructed and not later, at the first pick. Null stays the only way to switch the automatic move off, and the exception message says that the value must be positive or null and includes the value that was passed.

In nextDelayed the order matters. The unsubscribe of the previous delaySubscription stays first, and the check for null comes after it, followed by the scheduling. Since nextDelayMs is a val, a presenter built with null never creates a subscription, so that unsubscribe does nothing in this case. Because the property is private and immutable, Kotlin smart-casts it to Long after the null check, and interval receives it without a further conversion. The rest of the Rx chain needs no change.

For the next button, genderChosen calls setNextEnabled(true) on the view right after storing the gender. I do this for every pick and not only when nextDelayMs is null. With a wait of several seconds, a user who is sure of the choice should be able to press next at once. The header already says that next and back cancel the pending timer before acting, so an early press does not produce a second result. Repeating the call on a later pick only sets the same enabled state again. It still has to be checked whether the view enables the button on its own, but the call would be harmless in that case.

Take a step with no gender yet, built with the four existing arguments, where the user picks once at 0 ms and again at 600 ms. Under the present lines the second pick replaces the first timer, and the submit is due at 1750 ms, with no call that enables next along the way. Under the new lines the submit is still due at 1750 ms, but next is enabled from the first pick. If the caller passes 3000L, the same two picks lead to a submit at 3600 ms.

With null, a pick at 0 ms stores the gender and enables next, then nextDelayed returns without scheduling anything. No later moment submits the pick by itself, so the screen waits until the user acts. With 0L or -1L the constructor throws IllegalArgumentException, and no presenter exists that could behave oddly later.

Several comments would become false and have to follow the code. The header promises a short delay without exception, and it should mention that the caller can turn the automatic move off and that a pick enables next. The comments in nextDelayed name 1150 ms, which is now only the default. The comment on delaySubscription should say that it stays null when the automatic move is off, because that is a new state of the field.

Tests should replace the computation and main-thread schedulers with controllable ones. They should pin down that the default submits at 1150 ms and not before, that a custom wait is respected, and that a second pick restarts it. With null, advancing the clock far ahead must not call editSuccess, while setNextEnabled(true) must have been called on the pick. Two short cases should cover the rejection of zero and of a negative wait.

@@ -1,9 +1,11 @@
 /*
  * Runs the gender step of onboarding: it restores any gender already chosen, enables next only
- * when one is set, and enables back only when cancelling is allowed. Picking a gender stores it
- * and schedules editSuccess after a short delay, so the screen moves on by itself. Next and back
- * both cancel that pending timer before acting, so the view never gets two results. A registration
- * analytics event is sent only for the first pick, and only when the preferences allow it.
+ * when one is set, and enables back only when cancelling is allowed. Picking a gender stores it,
+ * enables next and, unless the caller turned this off, schedules editSuccess after a delay, so the
+ * screen moves on by itself. When it is turned off, the pick waits until next is pressed. Next and
+ * back both cancel a pending timer before acting, so the view never gets two results. A
+ * registration analytics event is sent only for the first pick, and only when the preferences
+ * allow it.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.auth
 
@@ -25,20 +27,35 @@
         private val appPreferences: AppPreferences,
         private val sendAnalyticsUseCase: SendAnalyticsUseCase,
         private var gender: Gender?,
-        private val cancelAvailable: Boolean
+        private val cancelAvailable: Boolean,
+        /**
+         * Time in milliseconds between picking a gender and moving on automatically. Must be
+         * positive, or null to never move on automatically and wait for the next button instead.
+         */
+        private val nextDelayMs: Long? = DEFAULT_NEXT_DELAY_MS
 ) : MvpPresenter<InputRequiredGenderContract.IInputRequiredGenderView>(), InputRequiredGenderContract.IInputRequiredGenderPresenter {
 
     companion object {
         /**
-         * Delay in milliseconds between picking a gender and moving on automatically.
+         * Delay in milliseconds between picking a gender and moving on automatically, used when
+         * the caller does not choose one.
          */
-        private const val NEXT_DELAY_MS = 1150L
+        private const val DEFAULT_NEXT_DELAY_MS = 1150L
     }
 
     /**
      * Pending auto-advance; held so a new pick, a button press or destruction can cancel it.
+     * Stays null when moving on automatically is turned off.
      */
     private var delaySubscription: Subscription? = null
+
+    init {
+        // Zero is refused as well: it could be read as "at once" or as "never", and null already
+        // stands for "never".
+        require(nextDelayMs == null || nextDelayMs > 0) {
+            "nextDelayMs must be positive or null, but was $nextDelayMs"
+        }
+    }
 
     override fun onViewAttached() {
         view?.setCheckedGender(gender)
@@ -57,6 +74,9 @@
             sendRegistrationAnalytics(screen = "onboarding", event = "select_gender", attributes = mapOf("action" to "selected"))
         }
         this.gender = gender
+        // Next now has a gender to submit, so the user can press it without waiting for the timer,
+        // and has to press it when there is no timer.
+        view?.setNextEnabled(true)
         nextDelayed(gender)
     }
 
@@ -74,12 +94,18 @@
     }
 
     private fun nextDelayed(gender: Gender) {
-        // Cancelling first means that if the user picks twice within 1150 ms, only the second pick
-        // fires.
+        // Cancelling first means that if the user picks twice within the delay, only the second
+        // pick fires.
         delaySubscription?.unsubscribe()
-        // interval with take(1) emits once after 1150 ms on the computation scheduler, and the
+
+        // Moving on automatically is turned off: the pick is kept until next is pressed.
+        if (nextDelayMs == null) {
+            return
+        }
+
+        // interval with take(1) emits once after nextDelayMs on the computation scheduler, and the
         // result is delivered on the main thread.
-        delaySubscription = Observable.interval(NEXT_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+        delaySubscription = Observable.interval(nextDelayMs, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .take(1)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
